On a device with no app that handles SMS, such as a Wi-Fi-only tablet, tapping a contact to invite them ends in an uncaught exception. Such users should still be able to send the same invite text through another installed app. Devices with an SMS app should behave as before.

When the share link arrives and the row is still attached, the callback builds an `ACTION_SENDTO` intent with the invite text in `sms_body` and passes it straight to `startActivity`. This assumes that some app handles the intent. If none does, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves `onResult` and probably crashes the app. The invite text is already complete in `digest` at that point, and only the way to deliver it is missing.

The system share sheet is the natural second route, because an `ACTION_SEND` intent of type `text/plain` is accepted by most messaging and mail apps. I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though an SMS app is installed, and those users would then lose the composer. A toast would be simpler, but it would still leave the user unable to invite anyone.

Take a `digest` of "Join me". With an SMS app installed, the composer opens with "Join me" both now and afterwards, since the first `startActivity` call receives the same intent. Without one, the present call throws. With the new handling, a chooser opens and the selected app receives "Join me" in `EXTRA_TEXT`. `ACTION_SEND` has no recipient here, so the user has to pick the person again in that app, and a comment should say so.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. If no app accepts plain text either, the system chooser itself reports that, so a second catch is unnecessary. The header comment mentions only the SMS composer and needs a sentence about the share sheet. A test should use a context whose `startActivity` throws for `ACTION_SENDTO`, and check that an `ACTION_CHOOSER` intent follows, wrapping `ACTION_SEND` with the same text. A second test should check that only one activity is started when the first call succeeds.

@@ -3,10 +3,12 @@
  * nickname and the full nickname, and turns a tap into an SMS invite. A tap first checks for a
  * phone number, then asks the message dispatcher for a share link through a callback. The callback
  * opens the SMS composer only while the row is still attached, which the attach and detach hooks
- * track in a shared flag.
+ * track in a shared flag. When no app on the device handles SMS, the callback offers the same text
+ * through the system share sheet instead.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -87,7 +89,17 @@
             val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
                 putExtra("sms_body", digest)
             }
-            itemView.context.startActivity(intent)
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A Wi-Fi-only tablet, for example, may have no SMS app. ACTION_SEND names no
+                // recipient here, so the user picks the person again in the chosen app.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, digest)
+                }
+                itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
     }
 
